Each teaching event stores FirstBaseEventSectionID and FirstBaseEventTimeID apart from its section tree. Nothing in the bean turns these IDs back into the section or time slot they name. Nothing finds an event in a page by its BaseEventID either. Every screen that needs "the first slot" or "the slot with this ID" has to walk pages, events, sections and time lists itself, with a null check at each level. The beans should answer these lookups themselves: they return the matching entry, or nothing when the ID is unset or absent, and never alter the data.

Today every class in this tree is a plain holder. TeachEventList keeps a page index, a total count and baseEventList. Each BaseEventListBean keeps dozens of String fields, a teacher list and baseEventSectionList. Each BaseEventSectionListBean keeps an ID, a select flag and baseEventTimeList. The header comment says outright that no method computes or checks anything. The comment on FirstBaseEventSectionID and FirstBaseEventTimeID adds that no code checks these IDs name an entry in the section list or its time lists.

So the two "first" IDs are only strings. A caller that wants the first time slot must take FirstBaseEventTimeID and iterate baseEventSectionList. That list is null until set, so the caller checks for null. For each section it fetches baseEventTimeList, which may also be null, then compares each slot's BaseEventTimeID. The event bean's comment on baseEventSectionList admits that walking the tree needs a null check at each level.

Callers already pass section lists around with a matching baseEventID, as the showSelectTimeDialog methods of two adapters do. That makes it likely the same search logic is repeated at several sites. This tree is exactly what the file models, so the lookup belongs here rather than in a shared utility.

I want lookups at every level where an ID lives. On the page, I want an event found by BaseEventID. On an event, I want a section found by BaseEventSectionID, a slot found by BaseEventTimeID across all sections, and the section that owns a given slot. I also want the two convenience resolutions for FirstBaseEventSectionID and FirstBaseEventTimeID. On a section, I want a slot found by BaseEventTimeID within that section. The event-level slot search is built on the section-level one, so the comparison logic lives in one place per level.

Every method follows the same contract. A null ID returns null at once, so a never-set FirstBaseEventTimeID resolves to null rather than matching a slot whose own ID happens to be null. An unset list returns null. Null entries inside a list are skipped instead of dereferenced. The comparison is id.equals(entry.getX()), so a null ID on an entry simply fails to match. Returning null when nothing matches fits the rest of the file, where an unset field reads as null and nothing throws.

The methods only read. They return the stored bean itself, not a copy, which matches how the getters already share references. A caller that flips setSelect on the found section changes the same object its adapter shows.

I considered validating the IDs in the setters instead, by rejecting a FirstBaseEventSectionID that names no section. That would fail for a parser. It may fill FirstBaseEventSectionID before baseEventSectionList, and fields are set in whatever order the response carries. It would also change what setters accept today, and the header promises they accept anything. Resolving at lookup time leaves every setter exactly as it is.

I also considered keeping a map from ID to bean. The lists are held by reference and callers mutate them freely: some callers addAll into their own lists, and others keep the returned list and edit it. Any index would drift from the list it describes. A linear scan always sees the current contents. The lists are small, one page of events with a few sections and slots each, so the scan costs nothing worth measuring.

A design question is whether findFirstTime should look only inside the section named by FirstBaseEventSectionID. Nothing in the bean ties the two IDs together. If the server sends a slot ID from another section, restricting the search would hide a slot that exists. So findFirstTime searches all sections and the two resolutions stay independent. I state this in the mended comment on those fields, so nobody assumes the slot found lies in the section found. Sections are searched in list order and the first match wins. If a time ID appears in two sections, findSectionOfTime and findTime report the earlier one consistently, because findTime goes through findSectionOfTime.

Take an example. The event has FirstBaseEventSectionID "s2" and FirstBaseEventTimeID "t3". Its sections are s1, holding slots t1 and t2, and s2, holding slot t3. Under the present lines the bean offers only the strings "s2" and "t3", and the caller writes two nested loops. Under the new lines, findFirstSection returns the s2 bean, and findFirstTime returns the t3 slot from s2's baseEventTimeList. findSectionOfTime("t1") returns s1. On the page, findEvent with that event's BaseEventID returns the same BaseEventListBean instance held in baseEventList.

A second example covers the edges. Suppose the event was parsed without a section list, so baseEventSectionList is null and FirstBaseEventTimeID is "t9". A hand-written loop that forgets the null check throws NullPointerException on the list. findFirstTime returns null instead. The same holds if the list is present but contains a null element, or a section whose baseEventTimeList is null. If FirstBaseEventSectionID names "s7" and no section has that ID, findFirstSection returns null rather than a wrong section.

Nothing that callers use today changes. Every field, getter and setter keeps its name, type and behaviour. Parsers that populate these beans probably work from the fields, and the new methods are named find-something rather than get-something, so a getter-based mapper would not mistake them for properties. ReplyMainTeacherListBean is the only Serializable class here, and I leave it untouched, so its computed serialVersionUID stays as it is. The beans that gain methods are not Serializable, so no stored form depends on their members.

Some comments become false and need mending. The header comment says no method computes or checks anything, which now holds only for getters and setters, so I narrow it and describe the lookup methods and their null results. The note on the two first-IDs says no code checks them. I rewrite it to say the setters do not check them, and that findFirstSection and findFirstTime resolve them independently. The note on baseEventSectionList says walking it needs a null check at each level. That stays true for hand-written walks, so I add that the find methods already perform those checks.

Tests should pin down these cases. findEvent, findSection and the section-level findTime each return the exact stored instance on a match. Each returns null for a null ID, for an unset list, and when no entry matches. Null elements in a list are skipped without an exception. findTime on the event finds a slot in a later section. findSectionOfTime returns the owning section. With a duplicate time ID, the earliest section wins. findFirstSection and findFirstTime return null when their ID fields were never set. findFirstTime still finds a slot even when FirstBaseEventSectionID names a different section. Finally, none of the lookups changes list sizes or any select flag.

@@ -2,8 +2,10 @@
  * Holds one page of teaching events as a tree of getter/setter beans. The page object carries its
  * index and total count along with a list of events. Each event carries its flags, names and
  * times, plus a list of reply teachers and a list of sections, and each section carries a list of
- * time slots. No method computes, converts or checks anything: each getter returns its field and
- * each setter overwrites it, so lists are shared by reference with the caller. Nearly all values,
+ * time slots. No getter or setter computes, converts or checks anything: each getter returns its
+ * field and each setter overwrites it, so lists are shared by reference with the caller. The find
+ * methods look up an event, section or time slot by its ID, skip unset lists and null entries,
+ * return null when nothing matches and never change the tree. Nearly all values,
  * yes/no flags and counts included, are Strings; AttachmentCount is an int and the two select
  * fields are booleans. No call order is needed, and fields never set read as null, 0 or false.
  */
@@ -68,6 +70,22 @@
     }
 
     /**
+     * Returns the first entry of baseEventList whose BaseEventID equals the given ID, or null when
+     * the ID is null, the list is unset or no entry matches. Null entries are skipped.
+     */
+    public BaseEventListBean findEvent(String baseEventID) {
+        if (baseEventID == null || baseEventList == null) {
+            return null;
+        }
+        for (BaseEventListBean event : baseEventList) {
+            if (event != null && baseEventID.equals(event.getBaseEventID())) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One event entry. Being a static nested class, it can be created and filled without any
      * TeachEventList instance, and unlike ReplyMainTeacherListBean it is not Serializable.
      */
@@ -180,8 +198,10 @@
         private String IsPublishHomeWork;//是否允许老师布置作业
 
         /**
-         * Stored apart from baseEventSectionList; no code here checks that these IDs name an entry
-         * in that list or in its time lists.
+         * Stored apart from baseEventSectionList; the setters do not check that these IDs name an
+         * entry in that list or in its time lists. findFirstSection and findFirstTime resolve them
+         * and return null when they name nothing held here; the two are resolved independently,
+         * so the slot found need not belong to the section found.
          */
         private String FirstBaseEventSectionID;
         private String FirstBaseEventTimeID;
@@ -222,7 +242,8 @@
 
         /**
          * Second level of the tree, which runs from event to sections to time slots. Null until
-         * set, so walking it needs a null check at each level.
+         * set, so walking it by hand needs a null check at each level; the find methods of this
+         * bean and of each section already do those checks.
          */
         private List<BaseEventSectionListBean> baseEventSectionList;
 
@@ -397,6 +418,63 @@
 
         public void setFirstBaseEventTimeID(String firstBaseEventTimeID) {
             FirstBaseEventTimeID = firstBaseEventTimeID;
+        }
+
+        /**
+         * Returns the section whose BaseEventSectionID equals the given ID, or null when the ID is
+         * null, baseEventSectionList is unset or no section matches. Null sections are skipped.
+         */
+        public BaseEventSectionListBean findSection(String baseEventSectionID) {
+            if (baseEventSectionID == null || baseEventSectionList == null) {
+                return null;
+            }
+            for (BaseEventSectionListBean section : baseEventSectionList) {
+                if (section != null && baseEventSectionID.equals(section.getBaseEventSectionID())) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the section whose time list holds a slot with the given BaseEventTimeID, or null
+         * when none does. Sections are searched in list order and the first match wins.
+         */
+        public BaseEventSectionListBean findSectionOfTime(String baseEventTimeID) {
+            if (baseEventTimeID == null || baseEventSectionList == null) {
+                return null;
+            }
+            for (BaseEventSectionListBean section : baseEventSectionList) {
+                if (section != null && section.findTime(baseEventTimeID) != null) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the time slot with the given BaseEventTimeID from any section, or null when no
+         * section holds it.
+         */
+        public BaseEventSectionListBean.BaseEventTimeListBean findTime(String baseEventTimeID) {
+            BaseEventSectionListBean section = findSectionOfTime(baseEventTimeID);
+            return section == null ? null : section.findTime(baseEventTimeID);
+        }
+
+        /**
+         * Resolves FirstBaseEventSectionID against baseEventSectionList; null when the ID is unset
+         * or names no section held here.
+         */
+        public BaseEventSectionListBean findFirstSection() {
+            return findSection(FirstBaseEventSectionID);
+        }
+
+        /**
+         * Resolves FirstBaseEventTimeID against the time lists of all sections, not only the one
+         * named by FirstBaseEventSectionID; null when the ID is unset or names no slot held here.
+         */
+        public BaseEventSectionListBean.BaseEventTimeListBean findFirstTime() {
+            return findTime(FirstBaseEventTimeID);
         }
 
         /**
@@ -781,6 +859,22 @@
              */
             public void setBaseEventTimeList(List<BaseEventTimeListBean> baseEventTimeList) {
                 this.baseEventTimeList = baseEventTimeList;
+            }
+
+            /**
+             * Returns the slot of baseEventTimeList whose BaseEventTimeID equals the given ID, or
+             * null when the ID is null, the list is unset or no slot matches. Null slots are skipped.
+             */
+            public BaseEventTimeListBean findTime(String baseEventTimeID) {
+                if (baseEventTimeID == null || baseEventTimeList == null) {
+                    return null;
+                }
+                for (BaseEventTimeListBean time : baseEventTimeList) {
+                    if (time != null && baseEventTimeID.equals(time.getBaseEventTimeID())) {
+                        return time;
+                    }
+                }
+                return null;
             }
 
             /**
